When the WebView helpers hit trouble, they say too little about the cause. A stub layout with the wrong first child ends in a bare cast failure, and an empty one is not rejected at all. A WebView package without a version name is logged as an ordinary version of null, and a version name that cannot be read becomes -1 in silence. Each of these should say what was found and where. A bad stub layout should always fail at inflation, with an illegal state error. The version results callers get must stay the same.

There are two kinds of failure here, and neither explains itself. One is a mistake in our own layout: inflateWebView takes the first child of the stub and casts it straight to IWebView. The other comes from the device: the package manager either has no such package, or returns a version name that is null or does not start with a number. In both cases the code knows exactly what went wrong at the moment it happens, and then drops that knowledge.

For the stub, a first child that does not implement IWebView gives a ClassCastException that names two classes but not the layout. An empty stub is worse. getChildAt(0) returns null, a null passes any cast, and removeView most likely tolerates it, so the method probably returns null. WebViewFragment casts the result to View and adds it to a parent, so the failure would surface there, a step away from the real mistake. I want one check that covers both cases, which instanceof does, since it is false for null.

I throw IllegalStateException because a wrong bundled layout is a programming error and there is no sensible fallback view to return. The message carries the resource entry name of the stub and either the class name of the child or the words "no child view". The name comes from the resources of the inflater's own context, the same context that has just resolved that id, so looking it up should not fail in its own right. Code that catches ClassCastException around this call would stop matching; I think that unlikely, but it is worth a search. With the child already held as a View, the detach call no longer needs its cast.

On the version side, getSystemWebViewVersion logs "version name: null" when the package exists without a version name, which reads like a normal result. I split that off into a warning that says the package is installed but has no version name, and keep the existing debug line for real values. The not-found message gains the package name, because "Android System WebView" does not tell a reader which package was looked up. That name now appears in the lookup and in two messages, so it becomes a constant and they cannot drift apart.

I leave the not-found message at debug level on purpose. A device can use another package as its WebView provider, so absence is not necessarily a fault, and a warning would mark healthy devices as suspect. A missing or malformed version name on an installed package is odd, and that deserves a warning. For the same reason I add nothing to the branch that returns -1 for the unknown text: the lookup that precedes it has already logged why.

getCurrentSystemWebViewMajorVersion still has two silent exits after that branch. Take the version name "canary.1": today the first part is "canary", parseInt throws, and the caller gets -1 with no trace. With the change it still gets -1, and the log says that "canary" from version name "canary.1" is not a valid int. A name of "..." splits to an empty array and gets its own message, since there is no first part to quote. "120.0.6099.43" returns 120 as before, with no new message.

I considered throwing, or returning null, instead of -1, and rejected both. RemoteConfigHelper reads this number and probably compares it, so any other signal would change behaviour for a condition the app can live with. The wording "not a valid int" is deliberate, because a first part made of too many digits also lands in that catch, and calling it "not a number" would be false. An empty first part, as in ".5", shows up as a pair of empty quotes.

Tests should pin the results first: 120 for the normal name, and -1 for "canary.1", "..." and ".5". A planted Timber tree can then check that the last three each produce a warning containing the full version name. For the stub, an inflater returning an empty RelativeLayout, and one returning a layout with a plain View inside, should both give IllegalStateException, the second with the View class name in its message.

@@ -30,6 +30,8 @@
 
 public class WebViewHelpers {
     private static final String LOG_TAG = "WebViewHelpers";
+    // Looked up for the version, and named in the messages about it.
+    private static final String SYSTEM_WEB_VIEW_PACKAGE = "com.google.android.webview";
 
     public static IWebView inflateWebView(LayoutInflater iInflater) {
         final int webViewStubResId;
@@ -40,11 +42,20 @@
             webViewStubResId = R.layout.web_android_webview_stub;
 
         RelativeLayout wvStub = (RelativeLayout)iInflater.inflate(webViewStubResId, null, false);
-        // The stub's first child must be a View that implements IWebView, or these casts fail.
-        IWebView wv = (IWebView) wvStub.getChildAt(0);
+        // The stub's first child must be a View that implements IWebView. An empty stub gives a
+        // null child, which a cast would let through, so both cases are rejected here.
+        View child = wvStub.getChildAt(0);
+        if (!(child instanceof IWebView)) {
+            String layoutName = iInflater.getContext().getResources()
+                    .getResourceEntryName(webViewStubResId);
+            String found = child == null ? "no child view" : child.getClass().getName();
+            throw new IllegalStateException("First child of layout " + layoutName
+                    + " must implement IWebView, but found " + found);
+        }
+        IWebView wv = (IWebView) child;
         // A view can have only one parent, so detaching it lets the caller add it to another
         // layout.
-        wvStub.removeView((View) wv); // detach from wrapper
+        wvStub.removeView(child); // detach from wrapper
 
         return wv;
     }
@@ -86,11 +97,18 @@
         try {
             // Looks the package up by name; a missing package yields null, and so does a package
             // with no version name.
-            PackageInfo packageInfo = pm.getPackageInfo("com.google.android.webview", 0);
-            Timber.tag(LOG_TAG).d("version name: %s", packageInfo.versionName);
+            PackageInfo packageInfo = pm.getPackageInfo(SYSTEM_WEB_VIEW_PACKAGE, 0);
             systemWebViewVersion = packageInfo.versionName;
+            if (systemWebViewVersion == null) {
+                Timber.tag(LOG_TAG).w("Package %s is installed but has no version name",
+                        SYSTEM_WEB_VIEW_PACKAGE);
+            } else {
+                Timber.tag(LOG_TAG).d("version name: %s", systemWebViewVersion);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Timber.tag(LOG_TAG).d("Android System WebView is not found");
+            // Not a warning: the device may use another package as its WebView provider.
+            Timber.tag(LOG_TAG).d("Android System WebView is not found (package %s)",
+                    SYSTEM_WEB_VIEW_PACKAGE);
         }
         return systemWebViewVersion;
     }
@@ -110,11 +128,17 @@
         // parseInt; both give -1.
         if (infoAboutCurrentlyUsedWebView.equals(UNKNOWN_WEB_VIEW_VERSION)) return -1;
         String[] split = infoAboutCurrentlyUsedWebView.split("\\.");
-        if (split.length == 0) return -1;
+        if (split.length == 0) {
+            Timber.tag(LOG_TAG).w("No major version: version name \"%s\" has only dots",
+                    infoAboutCurrentlyUsedWebView);
+            return -1;
+        }
         String majorVersionS = split[0];
         try {
             return Integer.parseInt(majorVersionS);
         } catch (NumberFormatException e) {
+            Timber.tag(LOG_TAG).w("No major version: \"%s\" from version name \"%s\" is not a valid int",
+                    majorVersionS, infoAboutCurrentlyUsedWebView);
             return -1;
         }
     }
